On the pre-registration list, erasing the bill number in the search box leaves the list filtered until the search button is tapped again, so an empty box sits above partial results. Emptying the box should bring back the unfiltered list straight away.

A search stores the bill number in the view model through setBillNumber and then invalidates dataSource so the paged list reloads. That happens in the click handler, and nothing there reacts to the text itself changing. The filter therefore outlives the text that produced it: once the user erases the box, the view model still holds the old number, and the list and the box disagree until another tap.

I want the box to trigger the same two steps itself, but only when it becomes empty. Reloading on every keystroke would be the broader choice, yet it would probably send a request per character and would filter on half-typed numbers, which takes away the point of the button. Passing the now empty text to setBillNumber gives the view model the same value as tapping search on an empty box, so no separate reset is needed there.

The condition needs care, because a text callback can also fire when empty text is set on a box that is already empty, as can happen when Android restores view state. That could reach dataSource before the first load has created it. Checking in onTextChanged that before is above 0 and the resulting length is 0 limits the reload to a real transition from text to nothing. With "A12" searched and then selected and deleted, the present code keeps "A12" as the filter; with the listener, before is 3 and the length is 0, so the empty text is stored and the list reloads. Going from "A12" to "A1" leaves a length of 2 and still waits for the button.

Erasing text that was never searched also causes a reload, which is redundant but harmless. The class comment lists the refresh paths, so it has to mention this one. A test should pin down that emptying a filled box reloads with an empty bill number, that partial deletion does not, and that setting empty text on an empty box does nothing.

@@ -4,14 +4,16 @@
  * PreRegistManagerViewModel feeds two streams: its liveData field delivers pages to the adapter,
  * and getLiveData() delivers HTTP results tagged with a key string. Every refresh path works the
  * same way: it stores any new filter in the view model, then invalidates dataSource so the paged
- * list reloads. These paths are search, a delete or review result, and a successful return from
- * the add screen.
+ * list reloads. These paths are search, emptying the search box, a delete or review result, and a
+ * successful return from the add screen.
  */
 package com.tornevel.ticket.nongmao.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -142,6 +144,25 @@
                 viewModel.dataSource.invalidate();
             }
         });
+        // 清空搜索框时恢复完整列表
+        binding.keysInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reload only when existing text was removed, not when an empty box is set to empty.
+                if(before > 0 && s.length() == 0){
+                    viewModel.setBillNumber(s.toString());
+                    viewModel.dataSource.invalidate();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
